A favourite's tags arrive as a single raw string, and the model offers nothing beyond that field. Any screen that wants to show tags individually, or to check whether a favourite carries a given tag, has to split and compare the string itself. That invites inconsistent handling of spaces, empty pieces and letter case, and a plain substring check can match the wrong tag. Favourites should expose their tags as a clean ordered list and answer "does it have this tag?" in one consistent way. The JSON shape and the existing fields and constructor must stay unchanged.

Today `Favourite` keeps `tags` as a plain `String`, filled by Gson from the `"tags"` key or passed positionally through the big all-fields constructor. That is the whole of its tag support. The class has no methods at all, only fields and that constructor. So every consumer that cares about individual tags has to interpret the string on its own.

That gap is the real weakness. If one place splits on `","` and another on `", "`, they disagree. A third place might call `tags.contains("Drama")`, which also answers true for a tag like "Melodrama". Given a value such as `"Action, Drama,,Thriller "`, a naive `split(",")` returns `"Action"`, `" Drama"`, `""` and `"Thriller "`: stray spaces and an empty entry that a tag chip row would render as a blank chip. Parsing belongs next to the field, in the one class that owns the data.

I treat commas as the separator, which is probably how the server joins tags. I keep that choice in one private static constant next to the field, so changing it later touches one line. Being `static`, it is skipped by Gson, so it adds no key to serialised output. The field stays a public `String` with the same `@SerializedName("tags")`. Stored or cached JSON reads and writes exactly as before, and the constructor's signature and argument order are untouched.

I considered changing the field to a `List<String>`, with a custom adapter or a second constructor taking a list. That would alter the stored format and the constructor callers rely on, so it is out. I also considered a lazily cached parsed list. Because `tags` is a public mutable field, a cache could silently go stale when someone reassigns it. Re-parsing on each call is cheap for a short string and always reflects the current value.

The behaviour is a list-returning method, `getTagList`, plus a membership check, `hasTag`. `getTagList` splits on the separator, trims each piece, drops pieces that end up empty, and keeps the original order. It returns a fresh `ArrayList` each time, so callers may modify it without touching the favourite. When `tags` is null, for example because the key was missing from the JSON, it returns an empty list rather than null. `hasTag` trims the wanted tag and compares it against each parsed tag with `equalsIgnoreCase`. A null or blank argument yields false instead of matching an empty piece.

Edge cases follow from `String.split`. Trailing empty strings are already discarded by `split`, and leading or middle empties like the one in `",,"` are skipped by my emptiness check. An input of only separators and spaces therefore gives an empty list. A value with no commas, such as `"Comedy"`, gives a one-element list. A blank `tags` of `"   "` gives an empty list, because the single piece trims to nothing.

Concretely, with `tags = "Action, Drama,,Thriller "`, the present class offers only the raw string. The new `getTagList()` returns `["Action", "Drama", "Thriller"]`. `hasTag("drama")` returns true, `hasTag(" Thriller")` returns true, and `hasTag("Dram")` returns false, where a substring check would have said true. With `tags = null`, `getTagList()` returns an empty list and `hasTag("Action")` returns false, with no exception.

I also update the class header comment and add a javadoc on `tags` so readers find these helpers instead of splitting by hand. Tests should pin down several things: order preservation; trimming; skipping of empty pieces; the null and blank cases returning an empty, non-null list; case-insensitive matching; a substring of a tag not counting as a match; and that mutating the returned list leaves `tags` unchanged. A Gson round trip should show the serialised form has the same keys as before.

@@ -2,7 +2,8 @@
  * Favourite movie record whose movie fields use the same JSON keys as HomeDataNew.Data, plus f_ID
  * and Mobile. Its files are video_File objects rather than a nested class. Gson maps each field
  * through its @SerializedName key, and the all-fields constructor lets code build a record
- * directly without JSON.
+ * directly without JSON. The raw tags string can also be read as a list of individual tags
+ * through getTagList and checked with hasTag.
  */
 package talverix.app.model;
 
@@ -40,6 +41,15 @@
     @Expose
     public String trailer;
 
+    /**
+     * Separator between individual tags in the raw tags string. Being static, Gson skips it.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * Raw tag string as the server sends it, with tags separated by commas. Use getTagList or
+     * hasTag instead of splitting it by hand.
+     */
     @SerializedName("tags")
     @Expose
     public String tags;
@@ -120,4 +130,42 @@
         // Stores the caller's list itself, so passing null leaves files null.
         this.files = files;
     }
+
+    /**
+     * Splits tags on the separator, trims each piece and drops empty ones, keeping the original
+     * order. Returns a new list each call, and an empty list when tags is null or blank.
+     */
+    public List<String> getTagList() {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether one of the tags equals the given tag, ignoring case and surrounding spaces.
+     * A null or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String existing : getTagList()) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
